The coin overview chart mixes old sales into current bars. A coin sale made last week at 09:15 raises today's 09:00 bar, and one from last March raises this March's bar. The weekly and daily ranges have the same problem with earlier years, and sales in week 53 never appear in the weekly range. Each bar should count only sales made within the period it stands for, with the weekly bars following real calendar weeks. A sale stamped ahead of the clock should count in the newest bar. Coin totals must still include every coin sale.

The chart data is rebuilt each time the overview refreshes. Four lists are cleared and filled with buckets for 24 hours, 31 days, 52 weeks and 12 months, and each coin sale is then offered to all four. The labels describe a window ending now, so a shop owner reads the bars as recent activity. What goes into the bars does not respect that window, and that is the problem to solve.

The cause is in the four set methods. setHourInfo compares only HOUR_OF_DAY, setWeekInfo only WEEK_OF_YEAR, and setMonthInfo only MONTH. setDayInfo compares month and day, which is better but still ignores the year. None of these values identifies a moment; they repeat every day or every year. Nothing in the sale loop checks a sale's age before the calls, so an old sale is folded onto whichever bucket shares its number.

Take a refresh at 14:30 on 10 March and a sale of 500 net coins made on 3 March at 09:15. Today setHourInfo finds nHour equal to 9 and adds 500 to the "09:00" bucket, although that bucket represents this morning. With real periods, the oldest hour bucket starts at 15:00 on 9 March, the sale is earlier than that, and the hourly range gets nothing. The daily range still gets its 500 on 3 March, which is right.

The monthly case goes wrong in the same way. A sale on 20 March of the previous year has MONTH equal to 2, and so does the last bucket, so the present code adds it to the current month. Once buckets have start times, the oldest monthly one begins on 1 April of the previous year. The sale falls before it and stays out of the monthly range. It remains in nCoinCount, because that sum runs after the bucket calls for every coin sale.

The weekly list has a second fault of its own. Its numbers come from arithmetic modulo 52, so 53 can never be produced. If the current week is 53, the loop yields 2 through 52 and then 1, which means the newest bar carries the wrong label and sales from week 53 match nothing. Stepping a calendar one week at a time and reading WEEK_OF_YEAR at each stop gives whatever number the calendar really assigns, including 53, while keeping 52 bars. For week 10 after a 52-week year the labels are still 11 to 52 followed by 1 to 10.

The fix I prefer is to record when each bucket begins and place a sale by its time. As the loops build the lists, they also store the bucket's start in milliseconds at the same index. Because the buckets are contiguous and ordered from oldest to newest, a start is all I need: the right bucket is the last one whose start is not later than the sale. One search then serves all four ranges, and the four near-identical methods can go.

A smaller option would be to leave the number matching alone and skip sales older than each window. That would fix the common case, but it leaves the week 53 gap. It also leaves setHourInfo without a break, so when clocks go back and one hour label occurs twice in the list, a single sale is added to both bars. Comparing years as well would not suit the hourly range, which needs the date too. Comparing instants avoids inventing a separate rule for each range.

I would rather not put the start time on MyDashboardInfo. That class belongs to another file and probably serves other screens, so a field only this chart needs does not belong there. Local lists inside refreshCoinOverview are enough, since the starts are used only while one refresh runs. The nHour, nMonth, nDay and nWeek values stay filled in, because the chart's marker may read them. The comment on the bucket lists calls these values matching keys, so it needs new wording.

The starts have to sit on real boundaries. The calendar currently carries the current minutes and seconds through every step, which is harmless for labels but would make the 14:00 bucket begin at 14:30. I clear minutes, seconds and milliseconds before the hour loop. In the day loop I set the hour to zero after every step instead of once beforehand. In a zone where the clock change removes midnight, one day begins at 01:00, and resetting each time keeps that shift from carrying into the days after it.

Weeks need their own copy of the calendar. To find the start of the current week I move to getFirstDayOfWeek, and that day can lie in the previous month. If the month loop then continued from the same object, early in a month it would end one month short. With a clone for the weeks, the main calendar stays on today, and the months can start from its first day. Moving to day 1 before adding months also avoids the shortening that occurs when a date such as the 31st is moved into a shorter month.

Two sale times need a deliberate answer. The present methods turn a null calendar into -1, which matches no bucket. I keep that result by using Long.MIN_VALUE, which is earlier than any start. A sale stamped slightly ahead of the phone's clock falls in the newest bucket, since that one has no upper limit. That seems kinder than dropping a sale that has only just happened because two clocks disagree by a few seconds.

One assumption should be checked. The new comparison relies on getTimeInMillis from the calendar that DateUtils.convertCalendarFromTimestamp returns, while the present code reads its fields. If that helper builds the calendar from the stored instant, which is probably the case, the two agree. If it shifted the fields to imitate another zone, sales close to a boundary could land in a neighbouring bar, so I would read the helper before relying on this.

The totals must not move. nOneSale is still computed as paid_amount minus service_charge, cast to int, and nCoinCount still adds it for every coin sale whether or not a bucket took it. This does mean the bars can now sum to less than the earned total for an item with a long history. That is the honest picture, since the chart covers a limited window and the total does not. ShopDashboardActivity and BaseShopBoomMenuActivity open this screen by its class alone, so nothing changes for them.

Tests should fix the current time and check the edges. At 14:30, a sale at 15:00 the day before belongs in the first hourly bucket, and one at 14:59 the day before belongs in none. A sale at exactly midnight belongs to the day that starts then. A sale from the same month a year earlier must leave the monthly bars unchanged while still raising the coin count. I would also cover a current week of 53, a week that starts in the previous month, and a null creation time.

@@ -74,7 +74,7 @@
 
     /**
      * Bucket lists are cleared and refilled on every refreshCoinOverview; each entry holds its
-     * matching key (hour, month and day, week or month), a chart label in strVal and an nCoins
+     * calendar key (hour, month and day, week or month), a chart label in strVal and an nCoins
      * total.
      */
     private List<MyDashboardInfo> mHourList = new ArrayList<>();
@@ -326,11 +326,19 @@
         mDayList.clear();
         mWeekList.clear();
         mMonthList.clear();
+        // Start times in milliseconds, in the same order as the buckets of the matching list.
+        List<Long> hourStarts = new ArrayList<>();
+        List<Long> dayStarts = new ArrayList<>();
+        List<Long> weekStarts = new ArrayList<>();
+        List<Long> monthStarts = new ArrayList<>();
 
         // Starts 24 hours back and steps one hour ahead before each read, so the list ends at the
         // current hour. At 14:30 the labels run "15:00" through "14:00", with ASCII digits from
         // Locale.ENGLISH.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.HOUR, -24);
         for (int i = 1; i <= 24; i++) {
             c.add(Calendar.HOUR, 1);
@@ -339,43 +347,54 @@
             info.nHour = c.get(Calendar.HOUR_OF_DAY);
             info.strVal = String.format(Locale.ENGLISH, "%02d:00", info.nHour);
             mHourList.add(info);
-        }
-
-        // The hour loop leaves the calendar at the current time. Stepping back 31 days and then
-        // forward one per entry ends the list on today, and keying by month and day keeps equal
-        // day numbers in different months apart.
+            hourStarts.add(c.getTimeInMillis());
+        }
+
+        // The hour loop leaves the calendar at the current hour. Stepping back 31 days and then
+        // forward one per entry ends the list on today. The hour is reset on every step, so a day
+        // whose midnight is skipped by a clock change does not shift the days after it.
         c.add(Calendar.DATE, -31);
         for (int i = 1; i <= 31; i++) {
             c.add(Calendar.DATE, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
 
             MyDashboardInfo info = new MyDashboardInfo();
             info.nMonth = c.get(Calendar.MONTH);
             info.nDay = c.get(Calendar.DATE);
             info.strVal = getMonthName(info.nMonth) + " " + info.nDay;
             mDayList.add(info);
-        }
-
-        // The calendar is back at the current time here, so this is the current week of the year.
-        int nWeek = c.get(Calendar.WEEK_OF_YEAR);
-        // Builds 52 buckets ending at the current WEEK_OF_YEAR, wrapping with % 52. For week 10,
-        // entries run 11, 12, … 52, 1, … 10.
+            dayStarts.add(c.getTimeInMillis());
+        }
+
+        // Builds 52 buckets ending at the current week, each starting on the first day of its week.
+        // A copy is used because that day can lie in the previous month.
+        Calendar cWeek = (Calendar) c.clone();
+        cWeek.set(Calendar.DAY_OF_WEEK, cWeek.getFirstDayOfWeek());
+        cWeek.add(Calendar.WEEK_OF_YEAR, -52);
         for (int i = 1; i <= 52; i++) {
+            cWeek.add(Calendar.WEEK_OF_YEAR, 1);
+            cWeek.set(Calendar.HOUR_OF_DAY, 0);
+
             MyDashboardInfo info = new MyDashboardInfo();
-            int nV = (nWeek + i - 1) % 52;
-            info.nWeek = nV + 1;
+            info.nWeek = cWeek.get(Calendar.WEEK_OF_YEAR);
             info.strVal = String.valueOf(info.nWeek);
             mWeekList.add(info);
-        }
-
-        // Keys run (nMonth + i) % 12 for i from 1 to 12, ending at the current month; in March
-        // (MONTH 2) they run 3 to 11, then 0, 1 and 2. getMonthName applies % 12 itself, so the
-        // unreduced index gives the same label.
-        int nMonth = c.get(Calendar.MONTH);
+            weekStarts.add(cWeek.getTimeInMillis());
+        }
+
+        // The calendar is still on today here. Each bucket starts on the first of its month, and
+        // the list ends at the current month.
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -12);
         for (int i = 1; i <= 12; i++) {
+            c.add(Calendar.MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+
             MyDashboardInfo info = new MyDashboardInfo();
-            info.nMonth = (nMonth + i) % 12;
-            info.strVal = getMonthName(nMonth + i);
+            info.nMonth = c.get(Calendar.MONTH);
+            info.strVal = getMonthName(info.nMonth);
             mMonthList.add(info);
+            monthStarts.add(c.getTimeInMillis());
         }
 
         // Each coin sale's net amount is paid_amount minus service_charge, truncated to int, and
@@ -384,10 +403,10 @@
         for (ShopSaleInfo sale : realSales) {
             Calendar c1 = DateUtils.convertCalendarFromTimestamp(sale.created_at);
             int nOneSale = (int) (sale.paid_amount - sale.service_charge);
-            setHourInfo(c1, nOneSale);
-            setDayInfo(c1, nOneSale);
-            setWeekInfo(c1, nOneSale);
-            setMonthInfo(c1, nOneSale);
+            addToBucket(mHourList, hourStarts, c1, nOneSale);
+            addToBucket(mDayList, dayStarts, c1, nOneSale);
+            addToBucket(mWeekList, weekStarts, c1, nOneSale);
+            addToBucket(mMonthList, monthStarts, c1, nOneSale);
 
             nCoinCount += nOneSale;
 
@@ -559,56 +578,15 @@
     }
 
     /**
-     * A null calendar gives -1, which matches no bucket. Matching uses only the hour of day, so a
-     * sale from any earlier day still adds to the bucket for that hour.
-     */
-    private void setHourInfo(Calendar c, int nOneSale) {
-        int nHour = c == null ? -1 : c.get(Calendar.HOUR_OF_DAY);
-
-        for (int i = 0; i < mHourList.size(); ++i) {
-            if (nHour == mHourList.get(i).nHour)
-                mHourList.get(i).nCoins += nOneSale;
-        }
-    }
-
-    /**
-     * A sale counts only when both its month and its day of month match a bucket.
-     */
-    private void setDayInfo(Calendar c, int nOneSale) {
-        int nMonth = c == null ? -1 : c.get(Calendar.MONTH);
-        int nDay = c == null ? -1 : c.get(Calendar.DATE);
-
-        for (int i = 0; i < mDayList.size(); ++i) {
-            if (nMonth == mDayList.get(i).nMonth && nDay == mDayList.get(i).nDay)
-                mDayList.get(i).nCoins += nOneSale;
-        }
-    }
-
-    /**
-     * Stops at the first match, because each week number appears once in mWeekList. A week number
-     * outside 1 to 52 matches nothing.
-     */
-    private void setWeekInfo(Calendar c, int nOneSale) {
-        int nWeek = c == null ? -1 : c.get(Calendar.WEEK_OF_YEAR);
-
-        for (int i = 0; i < mWeekList.size(); ++i) {
-            if (nWeek == mWeekList.get(i).nWeek) {
-                mWeekList.get(i).nCoins += nOneSale;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Matching uses the month alone, so a sale from an earlier year still adds to that month's
-     * bucket.
-     */
-    private void setMonthInfo(Calendar c, int nOneSale) {
-        int nMonth = c == null ? -1 : c.get(Calendar.MONTH);
-
-        for (int i = 0; i < mMonthList.size(); ++i) {
-            if (nMonth == mMonthList.get(i).nMonth) {
-                mMonthList.get(i).nCoins += nOneSale;
+     * Adds the coins to the newest bucket that starts no later than the sale. A null calendar, or a
+     * sale older than the first bucket, adds to none.
+     */
+    private void addToBucket(List<MyDashboardInfo> list, List<Long> starts, Calendar c, int nOneSale) {
+        long nTime = c == null ? Long.MIN_VALUE : c.getTimeInMillis();
+
+        for (int i = starts.size() - 1; i >= 0; --i) {
+            if (nTime >= starts.get(i)) {
+                list.get(i).nCoins += nOneSale;
                 break;
             }
         }
